The feature-request screen fails silently in several places where it quietly skips work. If the plugin cannot be found, the foreground state is never set and the ForegroundAvailable event is never posted. A refresh after a submission can miss its fragment. A back press can be handled by the fragment or by the activity. None of this leaves any trace in logcat, so when the SDK seems stuck in the "foreground" state, or a list does not update after a submission, there is nothing to go on. These paths need log output, and their behaviour must stay exactly as it is.

The activity is a thin host. Its work sits in a few callbacks that fragments trigger, plus the lifecycle hooks that switch the plugin state. Most of these callbacks have a branch where work is simply skipped. If no fragment matches, the loop ends and no fragment is refreshed.

The null-plugin branch matters most. The plugin state is set to 0, and the ForegroundAvailable event posted, only inside the non-null branch. If the lookup returns null in onDestroy, the rest of the SDK never learns that the screen has left the foreground. Today nothing shows whether that happened. For a call with state false and a null plugin, the present code neither sets the state nor posts the event, and it leaves no trace. With the new lines the same call still does neither, but it logs the warning "FeaturesRequestPlugin is not available, skipping foreground state update to 0". With state true the message ends in 1. I log the value the state would have taken, because that separates a failed onCreate from a failed onDestroy.

On the normal path I add a debug line for each direction, written next to the existing setState calls, so the structure of the method stays as it is. The else branch gets braces on both sides for symmetry. It still calls setState(0) and then posts ForegroundAvailable.INSTANCE in that order. The javadoc above the method says it "does nothing" when the lookup is null. That would now be slightly false, so I reword it: a warning is logged, and the state and event are still touched only when the plugin is present.

dismissProgressDialog guards on a null reference. The field is assigned only in showProgressDialog, so a dismiss with a null field means a dismiss arrived before any show. That ordering mistake is worth a debug line. I add an else branch to the existing if and keep its brace-less style. I do not clear the field after dismissing, because that would change what a second dismiss does, and this task is about diagnostics only.

In refreshFeatureDetails nothing follows the loop, so I can turn the break into a return and put a warning after the loop. The warning is reached only when no FeatureDetailsFragment was found. The comment above the loop says only the first matching fragment is refreshed. A return gives the same result as the break did, so the comment stays true.

onSubmissionSucceeded cannot use that shortcut, because startActivity for ThanksActivity runs after the loop and must still run. Here I use a local boolean that is set next to the refreshFeatures call. After the loop the code warns if the boolean is still false, then starts the thanks screen as before. I also log the back stack entry count just before popBackStack. The existing comment notes that the pop is queued, so the fragment list being scanned may still hold the fragment that is leaving. Having the entry count in the log makes it possible to tell, afterwards, whether there was anything to pop at all. getBackStackEntryCount is a plain FragmentManager call from the androidx library the file already uses, and it only reads state.

For onBackPressed I log which path the press took. When the container fragment consumes it, I log the fragment's simple class name before the early return. When it does not, I log the container fragment's class name, or "null" if the container is empty, before delegating to super. The null case is real: findFragmentById can return null, and instanceof already deals with it in the condition, so the log line needs its own explicit check before calling getClass. Take a press while the container holds a fragment that does not implement BackPressHandler. Today the activity simply handles the press. With the new lines it does exactly the same, after a debug line saying that the fragment's simple name did not consume the press. handleBackPress is still called at most once, because the logging happens after the condition has been evaluated and does not call it again.

For the logger I use android.util.Log with a class-level TAG constant. The file already depends on the Android platform classes Intent and Bundle, so this adds no new dependency. The SDK probably has its own logger, but nothing in this file calls it, so I cannot be sure of its method names, and the platform logger is the safe choice. The tag "FeaturesRequestActivity" is exactly 23 characters. That is the length limit older Android versions enforce on log tags, so it is valid everywhere. The constant is private, so no other file can depend on it.

I choose the levels deliberately. Normal transitions and routing decisions use Log.d, so they cost little and can be filtered out. The conditions that mean expected work was skipped use Log.w: a missing plugin, a missing details fragment, a missing main fragment after a submission. The foreground state and the list refresh are the two things a user would notice going wrong.

I leave onCreate, onDestroy and onStop as they are. The interesting decision in onDestroy is already inside updateForegroundState, which now logs it, so a second message in the lifecycle methods would only add noise. showProgressDialog already carries a comment about replacing the stored reference, and logging every show adds little, so I leave it alone too.

A test should check that a null plugin lookup still leaves the state untouched and posts no ForegroundAvailable event, with or without the warning. It should check that onSubmissionSucceeded still starts ThanksActivity when no FeaturesMainFragment is attached. It should check that a back press consumed by a BackPressHandler still keeps the activity open. Under Robolectric, the logging itself can be checked through ShadowLog by filtering on the tag and looking for the warning text in each skipped-work case.

@@ -24,33 +24,44 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
 public class FeaturesRequestActivity extends AppCompatActivity implements _InstabugActivity {
+    private static final String TAG = "FeaturesRequestActivity";
+
     IBGProgressDialog progressDialog;
 
     /**
-     * Does nothing when getXPlugin returns null, so the state and event are only touched when the
-     * plugin is present.
+     * Only logs a warning when getXPlugin returns null, so the state and event are only touched
+     * when the plugin is present.
      */
     void updateForegroundState(boolean state) {
         FeaturesRequestPlugin featuresRequestPlugin = InstabugCore.getXPlugin(FeaturesRequestPlugin.class);
 
         if (featuresRequestPlugin != null) {
-            if (state)
+            if (state) {
+                Log.d(TAG, "Feature requests screen entered foreground, setting plugin state to 1");
                 featuresRequestPlugin.setState(1);
-            else {
+            } else {
+                Log.d(TAG, "Feature requests screen left foreground, setting plugin state to 0"
+                        + " and posting ForegroundAvailable");
                 featuresRequestPlugin.setState(0);
                 IBGCoreEventPublisher.post(IBGSdkCoreEvent.ForegroundAvailable.INSTANCE);
             }
+        } else {
+            Log.w(TAG, "FeaturesRequestPlugin is not available, skipping foreground state update to "
+                    + (state ? 1 : 0));
         }
     }
 
     public void dismissProgressDialog() {
         if (progressDialog != null)
             progressDialog.dismiss();
+        else
+            Log.d(TAG, "dismissProgressDialog called before any progress dialog was created");
     }
 
     public void refreshFeatureDetails() {
@@ -58,9 +69,10 @@
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
             if (fragment instanceof FeatureDetailsFragment) {
                 ((FeatureDetailsFragment) fragment).refreshDetails();
-                break;
+                return;
             }
         }
+        Log.w(TAG, "refreshFeatureDetails: no FeatureDetailsFragment attached, nothing refreshed");
     }
 
     public void showProgressDialog() {
@@ -76,12 +88,19 @@
     public void onSubmissionSucceeded() {
         // popBackStack is queued rather than run at once, so the fragment list scanned below may
         // still hold the fragment being popped.
+        Log.d(TAG, "Submission succeeded, popping back stack (entries: "
+                + getSupportFragmentManager().getBackStackEntryCount() + ")");
         getSupportFragmentManager().popBackStack();
+        boolean featuresRefreshed = false;
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
             if (fragment instanceof FeaturesMainFragment) {
                 ((FeaturesMainFragment) fragment).refreshFeatures();
+                featuresRefreshed = true;
                 break;
             }
+        }
+        if (!featuresRefreshed) {
+            Log.w(TAG, "onSubmissionSucceeded: no FeaturesMainFragment attached, features list not refreshed");
         }
         startActivity(new Intent(this, ThanksActivity.class));
     }
@@ -92,8 +111,12 @@
         // handleBackPress stops the activity from closing it.
         Fragment backPressHandler = getSupportFragmentManager().findFragmentById(R.id.instabug_fragment_container);
         if (backPressHandler instanceof BackPressHandler && ((BackPressHandler) backPressHandler).handleBackPress()) {
+            Log.d(TAG, "Back press consumed by " + backPressHandler.getClass().getSimpleName());
             return;
         }
+        Log.d(TAG, "Back press not consumed by container fragment "
+                + (backPressHandler == null ? "null" : backPressHandler.getClass().getSimpleName())
+                + ", delegating to activity");
         super.onBackPressed();
     }
 
